The enterRoom test only flushes main-looper work that is due right now. In Robolectric's default paused looper mode, Thread.sleep does not move the looper clock. Any delayed post by the wrapper, such as a retry or timeout, never runs, so the test can stall for 20 s and fail without cause.

The teardown has two gaps. It stops the server without waiting for the leave to reach it. If leaveRoom throws, the server is never stopped.

The test should let delayed work come due as real time passes. Teardown should wait a bounded time for the leave and always stop the server.

The test waits for the join in a loop. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), until the AtomicReference holds an answer or 20000 ms of wall time have passed. Under Robolectric's paused looper mode, which recent versions use by default, idle() runs only the messages whose time has already come on the shadow clock. Thread.sleep moves the real clock but not the shadow one.

So a message the wrapper posts with a delay stays pending for the whole loop. That could be a reconnect attempt, a join timeout, or a callback delivered a little later.

For example, suppose enterRoom posts a follow-up with a 500 ms delay. Today the loop makes about a thousand passes and the shadow clock never moves. The follow-up never runs, result stays null, and the first assertion fails with expected true but was null. Nothing is wrong with the wrapper in that case.

With idleFor(20, TimeUnit.MILLISECONDS), each pass advances the shadow clock by 20 ms and runs whatever comes due. After about twenty-five passes the follow-up runs. The shadow clock and the real clock then move forward together, roughly 20 ms per pass.

I prefer idleFor over runToEndOfTasks or idleFor with a large jump. Jumping straight to the end of queued tasks would fire timeouts the wrapper sets on purpose before the network answers. That would turn a slow but healthy join into a failure. Advancing in steps that match the real sleep keeps the timing believable: a timeout fires only about when it would in real life.

Teardown has its own weakness. The comment says that leaving first lets the wrapper close its channel while the server still answers. But leaveRoom probably finishes part of its work on the main looper, or over the network, just as enterRoom does. Nothing is pumped after leaveRoom, so server.stop() can run before the leave has reached the server. The promise in the comment then holds only by luck.

Worse, the two calls sit one after the other with no protection. If leaveRoom throws, for instance because a join failed halfway, server.stop() is skipped. The stub server then keeps its port and threads for the rest of the run.

Both waits need the same thing: pump the looper with an advancing clock until some condition holds, with a bounded real-time limit. So I will write one private helper, pumpUntil, and use it in both places. It takes a small private Condition interface and a timeout, and returns whether the condition held at the end.

I use an anonymous class for the condition, as the file already does for joinResultListener, rather than depend on lambdas or on java.util.function. The helper runs the same loop as before, with idleFor in place of idle. The join wait keeps its 20000 ms limit and its result-is-null check. After a timeout the first assertion still fails the same way, and I keep the comment that says so.

In tearDown I keep the wrapper null check and the leaveRoom call, and wrap them in a try whose finally stops the server whenever it exists. After leaveRoom, and only when a server exists, the looper is pumped until server.members("c1") no longer contains "1001", for at most 5000 ms.

That wait is best effort, not an assertion. If the student is still listed after 5 s, teardown simply goes on and stops the server. This test never asserts the leave, and a teardown failure would hide the real result of the test.

The @After method now declares throws Exception, because the helper sleeps and can be interrupted. JUnit accepts that. tearDown reads the server field from inside the anonymous class. The `if (server != null)` check just before the pump means server cannot be null there, since nothing clears the field.

Edge cases. If the test fails before the wrapper exists, tearDown skips the leave and still stops the server, as it does today. If the test fails after the server starts but before the wrapper is set, that path is the same. If the join already failed and the student was never listed, the leave wait ends on its first check and costs nothing. If leaveRoom throws, the exception still comes out of tearDown, but only after the finally block has stopped the server.

The header comment describes the pumping and the teardown order, so I will update it. It should say the looper clock moves as real time passes, that teardown waits for student 1001 to drop off the server's list, and that teardown stops the server even when leaving fails. The imports gain java.util.concurrent.TimeUnit, placed before the atomic import.

The three assertions stay exactly as they are: the TRUE result, the stored server address matching server.getChannelUrl(), and membership of 1001 in c1. The change only makes the wait that comes before them honest about time.

@@ -2,8 +2,9 @@
  * Checks that MsgChannelWrapper.enterRoom, given a class c1 join for student 1001 against a local
  * PlatformServer, fetches the channel address, stores it on LiveClassManager and joins the
  * channel. The test fills the LiveClassManager singleton before calling enterRoom, then pumps the
- * main looper until the join listener answers. tearDown leaves the room before it stops the
- * server.
+ * main looper, advancing its clock as real time passes, until the join listener answers. tearDown
+ * leaves the room and waits until the server no longer lists student 1001 before it stops the
+ * server, and stops the server even when leaving fails.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import platform.stub.PlatformServer;
@@ -36,11 +38,26 @@
     private MsgChannelWrapper wrapper;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // wrapper is null when the test failed before creating it; leaving first lets the wrapper
-        // close its channel while the server still answers.
-        if (wrapper != null) wrapper.leaveRoom();
-        if (server != null) server.stop();
+        // close its channel while the server still answers. leaveRoom may finish on the main
+        // looper, so the looper is pumped until the server has dropped student 1001, for at most
+        // 5 s. The server is stopped even if leaving throws.
+        try {
+            if (wrapper != null) {
+                wrapper.leaveRoom();
+                if (server != null) {
+                    pumpUntil(new Condition() {
+                        @Override
+                        public boolean met() {
+                            return !server.members("c1").contains("1001");
+                        }
+                    }, 5000);
+                }
+            }
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -80,17 +97,35 @@
             }
         });
 
-        // The join goes over the network, so the loop runs posted main-looper work and sleeps 20
-        // ms between checks, for at most 20 s; on timeout result is still null and the first
-        // assertion fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The join goes over the network, so the main looper is pumped with its clock moving
+        // along with real time, letting delayed posts come due, for at most 20 s; on timeout
+        // result is still null and the first assertion fails.
+        pumpUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result.get() != null;
+            }
+        }, 20000);
         assertEquals(Boolean.TRUE, result.get());
         // The address stored on LiveClassManager must be exactly the one the server hands out.
         assertEquals(server.getChannelUrl(), LiveClassManager.getInstance().getServerAddress());
         assertTrue(server.members("c1").contains("1001"));
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    // Runs main-looper work, advancing the looper clock by 20 ms per pass and sleeping 20 ms of
+    // real time, until the condition holds or timeoutMs of real time have passed. Returns whether
+    // the condition holds at the end.
+    private static boolean pumpUntil(Condition condition, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return condition.met();
+    }
 }
